The config service lets a caller change many settings at once with a `*` wildcard, for example `check.count.*`, but gives no way to read them the same way. Reads take an exact key only, so `check.count.*` is compared literally and returns nothing. A caller has to know every key in a family, or load the whole table and filter it. We want a read that accepts the same wildcard keys as the wildcard update and returns every matching row. That way a group of settings can be inspected, and the rows an update would touch can be checked first.

Today the only place that understands wildcards is `update(String, String, Integer)`. It escapes `%`, `_` and backslash with a backslash, turns each `*` into `%`, and runs `update t_config ... where config_key like ?`. So `check.count.*` reaches the database as `check.count.%` and changes both `CheckCountConfig` rows. Every single-key read goes through `getConfigInfo(String)` instead. That method uses `config_key = ?` and `DataAccessUtils.singleResult`, and its comment says plainly that `*` is a literal character there. The other read, `getAllConfigInfo`, returns the whole table with no filter at all.

The gap follows from that. A write can address a family of keys, but no read can address the same family. A caller who wants to see the current state of `check.count.*` before overwriting it gets null from `getConfigInfo("check.count.*")`, unless a row with a literal asterisk in its key exists. The only other option is to pull every row and repeat the matching in Java. Repeating it is easy to get subtly different from the SQL `LIKE` the update uses, for instance in how `_` is treated.

I want a list-returning read that takes the same pattern syntax as `update` and returns all matching rows. `getConfigInfo` cannot simply be widened to `LIKE`. Its contract is a single row: with a wildcard, `singleResult` would throw `IncorrectResultSizeDataAccessException` as soon as two rows match. Its comment also promises that `*` is literal. So the exact-key getters keep their behaviour, and a separate method, `getConfigInfoList(String keyPattern)`, returns `List<ConfigInfoVo>` like `getAllConfigInfo` does. A `BaseConfig` overload next to `getConfigInfo(BaseConfig)` follows the file's habit of forwarding `config.getKey()`. It makes sense because a config's key can itself be a family pattern.

The escaping has to match exactly. Otherwise the read would report a different set of rows than the update would change, which defeats the purpose. Right now the escape-and-replace expression lives inline in the `update` call. I'll move it into a private `toLikePattern` helper and call it from both `update` and the new read. The explanatory comment that sits in `update` describes that conversion, so it moves to the helper. `update` keeps a shorter note that every matched row changes and that a miss raises no error. The SQL string, the parameter order and the resulting pattern stay identical for `update`, so no caller of the writer sees any change.

The result needs a deterministic order, so the query adds `order by config_key`. Without it the order of a `LIKE` scan is up to the database, and a caller comparing two reads or showing them would get noise. An empty match gives an empty list, as `JdbcTemplate.query` does for `getAllConfigInfo`, never null. The backslash escape is not declared with an `ESCAPE` clause. That means it relies on the database treating backslash as the default `LIKE` escape, exactly as `update` already does. Sharing the helper keeps both sides relying on the same thing.

Some worked examples. Take `check.count.*`. Under the present code, `getConfigInfo` asks for `config_key = 'check.count.*'` and most likely gets null. The new read asks for `config_key like 'check.count.%'` and returns both `CheckCountConfig` rows sorted by key. Take a key such as `a_b` with no asterisk. The helper produces `a\_b`, so the underscore stays literal. The read returns at most that one row, not also `axb`, and `update` with the same key touches the same row. A pattern of just `*` becomes `%` and returns the whole table ordered by key.

Edge cases worth stating: a `null` pattern fails in `replaceAll` with a NullPointerException, which is what `update` already does with a null key. An empty string matches only a row whose key is empty. Several adjacent asterisks collapse harmlessly into several `%`. The `ConfigService` interface probably also needs the new declarations before callers that hold the interface type can use them; that still has to be checked and done alongside.

A test should pin down that the read and the update agree on the same keys. Seed rows `check.count.a`, `check.count.b` and `checkXcount.a`, and use patterns `check.count.*`, `check_count.*` and `*`. Assert the returned keys, including the sort order. Then run `update` with each pattern and confirm that exactly the rows listed change. It should also cover a pattern that matches nothing returning an empty list, and `getConfigInfo` still treating `*` literally.

@@ -3,7 +3,8 @@
  * to the matching String overload. Each typed getter goes through getValue, which goes through
  * getConfigInfo, so a missing key gives null at every level instead of an exception. Values are
  * stored as text and parsed on every read. update is the only writer, and because it matches keys
- * with LIKE, one call can change several rows.
+ * with LIKE, one call can change several rows. getConfigInfoList reads with the same * wildcard,
+ * so the rows it returns are the rows an update with the same key would change.
  */
 package com.melridex.config.service.impl;
 
@@ -60,6 +61,10 @@
 		return getConfigInfo(config.getKey());
 	}
 
+	public List<ConfigInfoVo> getConfigInfoList(BaseConfig config) {
+		return getConfigInfoList(config.getKey());
+	}
+
 	/**
 	 * BeanPropertyRowMapper maps each column by name, so config_value lands in configValue; an
 	 * empty table gives an empty list.
@@ -70,12 +75,10 @@
 
 	/** 通配符*匹配任意字符 */
 	public void update(String configKey, String value, Integer count) {
-		// A backslash is put in front of each %, _ and backslash in the key, and then each *
-		// becomes %. For example, check.count.* becomes check.count.%, which matches both
-		// CheckCountConfig keys. Every matched row gets the new value and count. A key that
-		// matches no row changes nothing and raises no error.
+		// The key is turned into a LIKE pattern by toLikePattern. Every matched row gets the new
+		// value and count. A key that matches no row changes nothing and raises no error.
 		jdbcTemplate.update("update t_config set config_value = ?, config_count = ? where config_key like ?", value,
-				count, configKey.replaceAll("[%_\\\\]", "\\\\$0").replace('*', '%'));
+				count, toLikePattern(configKey));
 	}
 
 	public String getValue(String key) {
@@ -122,4 +125,19 @@
 		return DataAccessUtils.singleResult(jdbcTemplate.query("select * from t_config where config_key = ?",
 				BeanPropertyRowMapper.newInstance(ConfigInfoVo.class), key));
 	}
+
+	/** 通配符*匹配任意字符 */
+	public List<ConfigInfoVo> getConfigInfoList(String keyPattern) {
+		// Uses the same pattern as update, so check.count.* returns both CheckCountConfig rows.
+		// Rows come back ordered by config_key; a pattern that matches nothing gives an empty list.
+		return jdbcTemplate.query("select * from t_config where config_key like ? order by config_key",
+				BeanPropertyRowMapper.newInstance(ConfigInfoVo.class), toLikePattern(keyPattern));
+	}
+
+	private String toLikePattern(String key) {
+		// A backslash is put in front of each %, _ and backslash in the key, and then each *
+		// becomes %. For example, check.count.* becomes check.count.%, which matches both
+		// CheckCountConfig keys, while a_b stays a literal a_b.
+		return key.replaceAll("[%_\\\\]", "\\\\$0").replace('*', '%');
+	}
 }
